PeerManager gives no trace of what it does. When a device fails to show up on the other side, or the goodbye never seems to arrive, nothing says what local ip and port were read, whether a listener was set, whether the server started or stopped, where connect went, or how many beacon and goodbye messages actually went out. A listener that is cleared or never set drops incoming messages silently. The peer flow should be traceable in logcat: setup values, a missing local ip, listener and server changes, connect targets, and each outgoing beacon or goodbye in order. Behaviour stays as it is.

PeerManager sits between the receiving activity and a TransferServer. Its constructor builds a PeerHandler with no listener, hands it to a new TransferServer, and then reads the local ip and the port once from NetUtils. Every message that createMessage builds carries those two values, stamped onto a PeerMessage along with the device name and the action. None of this leaves any record. If NetUtils returns no ip, for example because Wi-Fi is not up yet, every beacon goes out with that missing ip, and nothing in the log points at the cause.

The class does almost all of its work through fire-and-forget runnables. connect, startBeacon and sendGoodbye each post a runnable to AppManager.getInstance().execute. startBeacon also hands the same callback to a RepeatingTask, and sendGoodbye fires one immediate callback plus four RepeatingTasks scheduled with 0, 50, 70 and 90. When someone debugs "the other phone never saw me" or "the other phone never saw me leave", the questions are simple. Did the beacon runnable run? How many times? Did all five goodbyes get sent, or did some die inside sendMessage? At the moment none of these can be answered without a debugger.

The listener path has the same gap. The comment on the constructor already says that received messages are dropped until setOnPeerActionListener is called. The receiving activity sets a listener and later passes null to clear it. After that call, anything that arrives vanishes. A log line when the listener is set or cleared makes that state visible. The method already tests whether the handler is null and silently skips the call when it is; logging that case as a warning costs nothing and changes nothing.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library, only an import. For counting sends I use java.util.concurrent.atomic.AtomicInteger from the standard library. The runnables run on whatever thread AppManager's executor provides, and the immediate callback and the RepeatingTask callbacks can run close together. A plain int field would race, and a captured local has to be final anyway. A final AtomicInteger created per startBeacon or sendGoodbye call, captured by the anonymous classes, gives each call its own counter.

I place the counter log after sendMessage returns, not before. That choice matters. If server.sendMessage throws inside the runnable, the log line is skipped and the counter does not advance, so a count that stops short shows that a send failed. If the line came first, every runnable would report success. The numbering follows the order in which sends complete, not which scheduled task started them. That is fine, because the question is how many went out.

Levels follow how noisy each event is. The constructor summary, connect requests, listener changes and the beacon and goodbye start lines use Log.d. Server start and stop use Log.i, since they mark the lifecycle. A missing local ip, a missing handler, and startServer being called with no server use Log.w. Per-message lines, meaning createMessage, each beacon and goodbye send and the connect runnable, use Log.v, because a repeating beacon could otherwise flood debug output.

In createMessage I pull the device name into a local before setting it, so the verbose line can show the name, action, ip and port exactly as they are stamped. DeviceUtils.getDeviceName is still called once with the same context, so nothing changes in what the message carries. In connect the parameter named port shadows the field, and the anonymous Runnable captures the parameter. The log lines use that same parameter, so they report the port the caller passed, not the configured one. For the text I log only its length, or -1 for null, rather than the payload. That keeps the transferred content out of logcat while still showing whether something was sent.

I considered putting one log line in sendMessage and leaving the rest alone. It would catch every outgoing message, but it could not tell a beacon from a goodbye without reading fields off PeerMessage that this class never reads. It would also say nothing about listener state, server lifecycle or connect. Logging at the points where the class already knows the action and the reason keeps each line meaningful.

stopServer keeps its missing null check, as its doc comment says. The log line goes before server.shutdown(), and I add no guard, so a null server still fails the same way it does now. startServer gains an else branch that only logs. The anim flag in sendGoodbye is not used by this method at all. Logging it makes that plain to whoever later wonders why the animation setting has no effect on the send.

Two examples. Say the port setting is the default 8900 and NetUtils returns null for the ip. Today the constructor is silent and each beacon carries a null ip. With the change, logcat shows "created: localIp=null, port=8900", then the warning "no local ip available; outgoing messages will carry ip=null". Each createMessage verbose line repeats ip=null, so the cause is found at once. Now say sendGoodbye(false) is called. Today five action-3 messages are posted and nothing is logged. Afterwards the log shows "sendGoodbye: anim=false, sending 5 action-3 messages" and "goodbye messages scheduled at 0, 50, 70 and 90". Then "goodbye #1 of 5 sent" through "goodbye #5 of 5 sent" follow as the runnables finish, and a run that stops at #3 shows two sends failed.

What a test should pin down is that behaviour is unchanged. startBeacon still sends one action-1 message immediately and returns the scheduled RepeatingTask. sendGoodbye still produces five action-3 messages. createMessage still sets the same name, action, ip and port. setOnPeerActionListener(null) still clears the handler's listener. With Log shadowed, for example under Robolectric, a test can also check that the beacon counter climbs by one per callback and that the missing-ip warning appears only when the ip is null or empty. The public members, static helpers and method signatures stay as they are, so the receiving activity's calls compile and behave as before.

@@ -8,8 +8,10 @@
 package app.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppManager;
 import model.PeerMessage;
@@ -23,6 +25,8 @@
  * Peer连接
  */
 public class PeerManager {
+
+    private static final String TAG = "PeerManager";
 
     public Context context;
     public PeerHandler handler;
@@ -41,21 +45,31 @@
         // Ip and port are read once here; messages built later keep these values.
         localIp = NetUtils.getLocalIp(c);
         port = NetUtils.getPort(c);
+        Log.d(TAG, "created: localIp=" + localIp + ", port=" + port);
+        if (localIp == null || localIp.length() == 0) {
+            Log.w(TAG, "no local ip available; outgoing messages will carry ip=" + localIp);
+        }
     }
 
     public final PeerMessage createMessage(int action) {
         PeerMessage message = new PeerMessage();
-        message.setDeviceName(DeviceUtils.getDeviceName(context));
+        String deviceName = DeviceUtils.getDeviceName(context);
+        message.setDeviceName(deviceName);
         message.setAction(action);
         message.setIp(localIp);
         message.setPort(port);
+        Log.v(TAG, "createMessage: action=" + action + ", name=" + deviceName
+                + ", ip=" + localIp + ", port=" + port);
         return message;
     }
 
     public void connect(final String text, final InetAddress inetAddress, final int port) {
+        Log.d(TAG, "connect requested: address=" + inetAddress + ", port=" + port
+                + ", payloadLength=" + (text == null ? -1 : text.length()));
         AppManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "connect running: address=" + inetAddress + ", port=" + port);
                 getServer(PeerManager.this).connect(text, inetAddress, port);
             }
         });
@@ -64,7 +78,12 @@
 
     public void setOnPeerActionListener(PeerActionListener l) {
         if (handler != null) {
+            Log.d(TAG, l == null
+                    ? "peer action listener cleared; incoming messages will be dropped"
+                    : "peer action listener set");
             handler.setOnPeerActionListener(l);
+        } else {
+            Log.w(TAG, "no handler; peer action listener ignored");
         }
     }
 
@@ -74,7 +93,10 @@
 
     public void startServer() {
         if (server != null) {
+            Log.i(TAG, "starting server (port " + port + ")");
             server.start();
+        } else {
+            Log.w(TAG, "startServer called without a server");
         }
     }
 
@@ -82,6 +104,7 @@
      * Unlike startServer there is no null check; server is set in the constructor.
      */
     public void stopServer() {
+        Log.i(TAG, "stopping server (port " + port + ")");
         server.shutdown();
     }
 
@@ -89,6 +112,8 @@
      * On a receiving PeerHandler, action 1 becomes onPeerConnected.
      */
     public RepeatingTask startBeacon(boolean repeating) {
+        Log.d(TAG, "startBeacon: repeating=" + repeating);
+        final AtomicInteger sent = new AtomicInteger();
 
         TaskCallback callback = new TaskCallback() {
 
@@ -99,6 +124,7 @@
                     public void run() {
                         PeerMessage message = buildMessage(PeerManager.this, 1);
                         sendMessage(message);
+                        Log.v(TAG, "beacon #" + sent.incrementAndGet() + " sent");
                     }
                 });
             }
@@ -109,10 +135,13 @@
         // flag.
         RepeatingTask task = new RepeatingTask(null, callback, 100, repeating);
         task.schedule();
+        Log.d(TAG, "beacon task scheduled (100), repeating=" + repeating);
         return task;
     }
 
     public void sendGoodbye(boolean anim) {
+        Log.d(TAG, "sendGoodbye: anim=" + anim + ", sending 5 action-3 messages");
+        final AtomicInteger sent = new AtomicInteger();
         TaskCallback callback = new TaskCallback() {
 
             @Override
@@ -122,6 +151,7 @@
                     public void run() {
                         PeerMessage message = buildMessage(PeerManager.this, 3);
                         sendMessage(message);
+                        Log.v(TAG, "goodbye #" + sent.incrementAndGet() + " of 5 sent");
                     }
                 });
             }
@@ -134,6 +164,7 @@
         new RepeatingTask(null, callback, 50, false).schedule();
         new RepeatingTask(null, callback, 70, false).schedule();
         new RepeatingTask(null, callback, 90, false).schedule();
+        Log.v(TAG, "goodbye messages scheduled at 0, 50, 70 and 90");
     }
 
     /**
